The time picker dialog can only do one thing: it opens two hours before the end time, and OK accepts any time of day, even one after that end time. Its caption cannot be chosen by the caller either. Callers should be able to choose the title, how long before the end time the picker starts, and optionally a window closing at the end time. With a window, the title shows the allowed range, the picker opens inside it, and OK is unavailable outside it, including across midnight. Dialogs opened the present way must behave exactly as now.

The dialog takes one piece of input, the "EndDate" argument, and makes one fixed decision from it. In init it subtracts 2 * 60 * 60 * 1000 milliseconds from the parsed end time and puts the hour and minute of the result into the TimePicker. After that the end time is forgotten. The OK handler pads whatever hour and minute the picker holds and passes the text on, without comparing it with anything.

That is the real gap. The dialog is built around an end time, yet it accepts a time that comes after it. With "2016-05-10 18:30:00" as the argument, the picker opens at 16:30. If the user scrolls to 20:15 and presses OK, the receiving side gets "20:15". Any screen that needs a start before the end has to catch that itself, and the dialog closes regardless.

Two smaller limits come from the same place. The two-hour offset is a literal in init, so a screen that wants to start half an hour before the end cannot use this dialog as it is. The title has a setText(titleContext) call waiting for a value, but the argument block in onCreateView fills only mEndDate, so a caller has no argument through which to supply one. I treat all three as one piece of work, letting the caller describe the choice being made, because they belong to the same set of inputs.

I carry the new inputs as fragment arguments, not as setters. The fragment already takes its end time that way, and the platform hands arguments back when it recreates a fragment, whereas plain fields filled by a setter would be lost. A second newInstance, taking the end time, title, lead and window, fills the bundle so that callers need not spell out key strings. The existing no-argument newInstance stays, and so does the "EndDate" key, because callers that build their own bundle presumably depend on both.

Defaults carry the compatibility. A bundle with only "EndDate" yields a lead of 120 minutes, a window of 0 and a null title. A window of 0 means no limit, so the picker still opens at 16:30 for the example above, nothing is appended to the title, and 20:15 is still accepted. The one thing worth checking is whether some caller already puts an unrelated "Title", "LeadMinutes" or "WindowMinutes" entry in its bundle, which is probably not the case.

For the window I define the allowed times as those from a given number of minutes before the end up to and including the end. I prefer that to separate earliest and latest times because the end time is already the anchor of this dialog, and one number cannot contradict it. Both limits are inclusive: with an 18:30 end and a window of 240 minutes, 14:30 and 18:30 are allowed, while 14:29 and 18:31 are not.

Midnight is where a plain comparison would go wrong. For an end time of 01:00 and a lead of two hours, the picker properly opens at 23:00, which as a number is far larger than 01:00. So I measure how many minutes the chosen time lies before the end, wrapping around the day. For 23:00 that is (60 - 1380 + 1440) % 1440, or 120, which fits a window of 180. For 01:30 it is 1410, which does not. For 20:15 against 18:30 it is 1335, so a four-hour window refuses it.

That wrap works only while the window is shorter than a day. At 1440 minutes or more every time of day qualifies, and at exactly 1440 a range in the title would read as the same time twice. I therefore treat such a window as no limit at all, just like 0 or a negative value. It also means that under an active limit each "HH:mm" corresponds to a single moment before the end, so a caller can work out the day even though the result carries only hour and minute.

The lead and the window can disagree. A lead of 120 with a window of 60 would open the picker at a time that OK refuses, which is an odd first impression. In that case I shorten the lead to the window, so an 18:30 end opens at 17:30. The subtraction stays in milliseconds, as it is today, now with the last multiplication done as a long so that a lead of several weeks does not overflow. On a day with a clock change the opening wall time can therefore still sit an hour off, and the user may have to turn the picker before OK becomes available; I accept that.

How to refuse a time is the main interface choice. Snapping the picker back to the nearest limit would fight the user, because hour and minute move separately and a valid goal often lies beyond an invalid intermediate value. Going from 14:45 to 15:10 is fine either way, but turning the minutes first passes through 14:10, which a 14:30 limit would snap back. Letting OK be pressed and then showing a message needs new text and leaves the rule hidden until it is broken. Disabling OK while the time is out of range has neither problem.

A disabled TextView does not necessarily look disabled, since that depends on the colours in its layout. So I grey the text while OK is disabled and restore the colours it had when the view was built. To make the reason visible, I append the range to the title, for example " (14:30-18:30)". It consists of digits and punctuation, so it needs no translation. A long title plus the range may be tight on a narrow screen, which has to be checked against the layout.

The button state follows the picker through its time-changed listener, with one refresh besides. When the fragment is recreated, the picker gets its saved time back after init has run, and I would not rely on every platform version announcing that to the listener. onStart comes after that restore, so recomputing there covers it, and it sets the state on first opening as well. That is why the OK button and the picker become fields instead of locals of init.

The title range needs the same two-digit padding as the result, so the hand-written padding moves out of the click handler into one small helper used by both. I keep padding by hand and avoid a format call, which would bring in locale-dependent digits. The output does not change: 9:05 still becomes "09:05". The calls that deliver the time to dataTextView and to the listener keep their shape and order.

A test should pin down the compatible case first: only "EndDate" set, 18:30, opening at 16:30, title untouched, 20:15 accepted. Then, with a window of 240, it should check that 14:30 and 18:30 enable OK and 14:29 and 18:31 disable it, and that moving back into range restores the button. An end of 01:00 with a window of 180 should show 22:00 to 01:00 and accept 23:00. Finally, a lead longer than the window should open at the window's start, and rotating with an out-of-range time showing should leave OK disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a 24-hour time picker that starts two hours before an end time passed in its
- * arguments, and returns the chosen time as "HH:mm". The caller chooses where the result goes
- * through the show overload: one stores a TextView to receive the text, another a listener that
- * also gets the hour and minute as numbers. onCreateView reads the "EndDate" argument and builds
+ * Shows a dialog with a 24-hour time picker that starts some time before an end time passed in its
+ * arguments, two hours unless the caller asks otherwise, and returns the chosen time as "HH:mm".
+ * The caller can also set the title and limit the choice to a window that closes at the end time;
+ * OK is disabled while the picker shows a time outside that window. The caller chooses where the
+ * result goes through the show overload: one stores a TextView to receive the text, another a
+ * listener that also gets the hour and minute as numbers. onCreateView reads the arguments and builds
  * the view. onStart sizes the window and makes the dialog close only through its buttons or the
  * back key. The plain show(manager, tag) does nothing when the dialog is already added.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,32 @@
  */
 @SuppressLint("NewApi") public class TimePickerFragment extends DialogFragment {
 	public static final String TAG = "TimePickerFragment";
+	private static final String ARG_END_DATE = "EndDate";
+	private static final String ARG_TITLE = "Title";
+	private static final String ARG_LEAD_MINUTES = "LeadMinutes";
+	private static final String ARG_WINDOW_MINUTES = "WindowMinutes";
+	private static final int DEFAULT_LEAD_MINUTES = 2 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private TimePicker mTimePicker;
+	private TextView okBtn;
+	/**
+	 * Colours of the OK text as laid out, put back when the button is enabled again.
+	 */
+	private ColorStateList mOkTextColors;
+	/**
+	 * How many minutes before the end time the picker starts.
+	 */
+	private int mLeadMinutes = DEFAULT_LEAD_MINUTES;
+	/**
+	 * Length in minutes of the window of allowed times that closes at the end time. See hasWindow
+	 * for the values that mean no limit.
+	 */
+	private int mWindowMinutes;
+	/**
+	 * End time as minutes since midnight; 18:30 is 1110.
+	 */
+	private int mEndMinuteOfDay;
 	private TextView dataTextView;
 	private TextView titleTextView;
 	private String titleContext;
@@ -56,6 +86,26 @@
 	public static TimePickerFragment newInstance() {
 		TimePickerFragment f = new TimePickerFragment();
 		return f;
+	}
+
+	/**
+	 * Creates a dialog whose title, starting time and allowed times are chosen by the caller.
+	 * @param endDate end time as "yyyy-MM-dd HH:mm:ss"
+	 * @param title dialog title, or null to keep the one in the layout
+	 * @param leadMinutes how many minutes before the end time the picker starts, zero or more
+	 * @param windowMinutes only times from this many minutes before the end time up to the end
+	 *                      time can be confirmed; 0, or a day or more, allows every time
+	 */
+	public static TimePickerFragment newInstance(String endDate, String title,
+			int leadMinutes, int windowMinutes) {
+		Bundle args = new Bundle();
+		args.putString(ARG_END_DATE, endDate);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_LEAD_MINUTES, leadMinutes);
+		args.putInt(ARG_WINDOW_MINUTES, windowMinutes);
+		TimePickerFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -63,7 +113,10 @@
 			Bundle savedInstanceState) {
 		
 		if (getArguments() != null) {
-			mEndDate = getArguments().getString("EndDate");
+			mEndDate = getArguments().getString(ARG_END_DATE);
+			titleContext = getArguments().getString(ARG_TITLE);
+			mLeadMinutes = getArguments().getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+			mWindowMinutes = getArguments().getInt(ARG_WINDOW_MINUTES, 0);
 		}
 		if (getDialog() != null) {
 			// requestFeature has to run before the dialog's content is set, which is why it
@@ -85,6 +138,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A recreated picker gets its saved time back after init, possibly without telling the
+		// time listener, so the button is brought in line here.
+		updateOkButton();
 		getDialog().setCanceledOnTouchOutside(false);
 		// The listener consumes every key, so back dismisses the dialog and all other keys do
 		// nothing.
@@ -158,32 +214,38 @@
 			titleTextView.setText(titleContext);
 		}
 		Date endDate = DateUtil.getDateFormat(mEndDate, "yyyy-MM-dd HH:mm:ss");
-		// Two hours is 2 × 60 × 60 × 1000 = 7,200,000 ms, so an end time of 18:30 opens the picker
-		// at 16:30.
-		long times = (endDate.getTime() - 2 * 60 * 60 * 1000);
 		Calendar calendar =Calendar.getInstance();
-		calendar.setTimeInMillis(times);//结束时间前2个小时
+		calendar.setTime(endDate);
+		mEndMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int leadMinutes = mLeadMinutes;
+		if (hasWindow()) {
+			// Never open on a time that OK would refuse.
+			leadMinutes = Math.min(leadMinutes, mWindowMinutes);
+			int earliest = (mEndMinuteOfDay - mWindowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			titleTextView.append(" (" + formatTime(earliest / 60, earliest % 60) + "-"
+					+ formatTime(mEndMinuteOfDay / 60, mEndMinuteOfDay % 60) + ")");
+		}
+		// With the default lead of 120 minutes an end time of 18:30 opens the picker at 16:30.
+		calendar.setTimeInMillis(endDate.getTime() - leadMinutes * 60 * 1000L);
 		
-		TextView okBtn = (TextView) rootView.findViewById(R.id.dialog_button_ok);
+		okBtn = (TextView) rootView.findViewById(R.id.dialog_button_ok);
+		mOkTextColors = okBtn.getTextColors();
 		TextView cancelBtn = (TextView) rootView.findViewById(R.id.dialog_button_cancel);
-		final TimePicker mTimePicker = (TimePicker) rootView.findViewById(R.id.time_picker);
+		mTimePicker = (TimePicker) rootView.findViewById(R.id.time_picker);
 
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateOkButton();
+			}
+		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each part is padded to two digits by hand; for example 9:05 becomes "09:05".
-				String hourStr = mTimePicker.getCurrentHour()+"";
-				if (mTimePicker.getCurrentHour()<10) {
-					hourStr = "0"+mTimePicker.getCurrentHour();
-				} 
-				String minuteStr = mTimePicker.getCurrentMinute()+"";
-				if (mTimePicker.getCurrentMinute()<10) {
-					minuteStr = "0"+mTimePicker.getCurrentMinute();
-				}
-				String currentTime = hourStr+":"+minuteStr;
+				String currentTime = formatTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
 				
 				// Shown with a text view, the time goes there; shown with a listener, to it.
 				if (dataTextView != null) {
@@ -203,6 +265,50 @@
 		});
 	}
 	
+	/**
+	 * Whether the choice is limited. A window of a day or more would contain every time of day, so
+	 * it counts as no limit, as does 0 or less.
+	 */
+	private boolean hasWindow() {
+		return mWindowMinutes > 0 && mWindowMinutes < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Whether the time may be confirmed. Both ends of the window are allowed.
+	 */
+	private boolean isAllowed(int hour, int minute) {
+		if (!hasWindow()) {
+			return true;
+		}
+		// Counted backwards from the end time and wrapped around midnight: with an end time of
+		// 01:00, 23:00 lies 120 minutes before it and 01:30 lies 1410 minutes before it.
+		int minutesBeforeEnd = (mEndMinuteOfDay - (hour * 60 + minute) + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		return minutesBeforeEnd <= mWindowMinutes;
+	}
+
+	/**
+	 * Enables OK only while the picker shows an allowed time, and greys its text otherwise.
+	 */
+	private void updateOkButton() {
+		boolean allowed = isAllowed(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		okBtn.setEnabled(allowed);
+		if (allowed) {
+			okBtn.setTextColor(mOkTextColors);
+		} else {
+			okBtn.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Each part is padded to two digits by hand; for example 9:05 becomes "09:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		String hourStr = hour<10 ? "0"+hour : hour+"";
+		String minuteStr = minute<10 ? "0"+minute : minute+"";
+		return hourStr+":"+minuteStr;
+	}
+
 	public TextView getDataTextView() {
 		return dataTextView;
 	}
